Secondary fragments can be opened in the dual-pane layout but cannot be closed through it. Opening a second record hides the first one from accessibility services. Opening the first one hides the main pane. Nothing here undoes either step. A subclass that pops the child back stack itself leaves the uncovered fragment silent for screen readers, and has to remember to bring the main pane back. The base fragment should offer two ways to close: one that removes the topmost secondary fragment and one that removes them all. Each should restore accessibility and the main pane correctly.

Right now `showSecondaryFragment` changes two things before it adds a fragment to `R.id.secondary_framelayout` and puts it on the child back stack under its tag. If there is no secondary fragment yet, it calls `setMainContentHidden(true)`. That sets the main frame to `GONE` and marks its content `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. If a secondary fragment already exists, it marks that fragment's view `NO_HIDE_DESCENDANTS` so that only the newest pane is read. Both changes are one-way. Nothing in the class reverses them when a fragment leaves the stack.

Popping the child back stack only reverses the add transaction. It knows nothing about the accessibility flag set on the fragment underneath, or about the visibility of the main frame. Take two records opened in a row, A and then B. The back stack holds A and B, and A's view carries `NO_HIDE_DESCENDANTS`. If anything pops B, A is visible again but TalkBack still skips its whole subtree. If A is then popped, the main pane stays `GONE` unless the caller calls `setMainContentHidden(false)` itself. The records list subclass already does that call on its own when it is no longer open, so every subclass has to repeat this bookkeeping by hand.

I want the class that sets these flags to also clear them. I'll add a public `closeSecondaryFragment()` that pops the top entry and restores the panes. It returns a boolean so callers can tell whether anything was closed, which suits a back-press handler. Next to it goes `closeAllSecondaryFragments()`, which pops the whole child back stack in one go. Both share one private step that runs after the pop. If a secondary fragment is still present, its view goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the default for views that were never touched. Otherwise it calls `setMainContentHidden(false)`, which also triggers `refreshMainContent` just as un-hiding does today.

Another approach would be an `OnBackStackChangedListener` on the child fragment manager that repairs the panes after every change. I'm not taking it. The records list subclass already un-hides the main pane itself, so a listener would make it un-hide twice and call `refreshMainContent` twice, which changes what today's subclass gets. Explicit methods leave existing behaviour exactly as it is and only add a path that callers opt into.

Both methods use `popBackStackImmediate` instead of `popBackStack`. `showSecondaryFragment` already runs `executePendingTransactions` so that a following `hasSecondaryFragment` sees the new state. In the same way, the restore step has to see the stack after the pop, so that `findFragmentById` returns the fragment now on top and not the one being removed. An immediate pop throws `IllegalStateException` after state has been saved. For that reason both methods check `isStateSaved()` first and do nothing in that case. `closeSecondaryFragment` then returns false.

To pop everything, I'll pass the id of back stack entry 0 with `POP_BACK_STACK_INCLUSIVE`. That says plainly that the first entry goes too, without relying on what a null name means. This assumes every entry on the child back stack comes from `showSecondaryFragment`, which is probably the case because that is the only place in the class that calls `addToBackStack`. A subclass that pushes its own child entries would lose them too. That still has to be checked if such a subclass appears.

For the guards, both methods start from `hasSecondaryFragment()`. It is already false when this fragment is not added, so a detached fragment never reaches `getChildFragmentManager()`. `closeAllSecondaryFragments` also returns early when the back stack count is zero. In the restore step, the top fragment's view could be null if that fragment has no view, so the flag is only set when the view exists. When the pop itself fails, the restore step is skipped and `closeSecondaryFragment` returns false. That way the panes are never changed while the stack is not.

Here are the values for the two-record example. Today, after A and B are opened, a manual pop of B leaves A at `NO_HIDE_DESCENDANTS` and the main frame `GONE`. With the new lines, `closeSecondaryFragment()` returns true: B is gone, A's view is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and the main frame stays `GONE`. A second call returns true, leaves no secondary fragment, and makes the main frame `VISIBLE` with its content `IMPORTANT_FOR_ACCESSIBILITY_YES`, followed by one `refreshMainContent`. A third call returns false and changes nothing. Calling `closeAllSecondaryFragments()` directly from the A-and-B state goes straight to that final state.

Besides the methods, I need to import `FragmentManager` for the flag constant and the local variable. I'll also add a sentence to the header comment and to the comment in `showSecondaryFragment`, because both currently describe the panes as only ever being hidden. Nothing else in the class changes. `showSecondaryFragment`, `openRecord`, `onHiddenChanged` and `onOptionsItemSelected` behave exactly as before.

A test should open two fragments through `showSecondaryFragment` and then check the following. After one close, the first fragment's view reports `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and the main frame is still `GONE`. After a second close, the main frame is `VISIBLE` and `refreshMainContent` ran exactly once. A further close returns false. A separate case should call `closeAllSecondaryFragments` with three fragments open and assert that the back stack is empty and the main pane is shown. One more case should confirm that both methods do nothing once state is saved.

@@ -3,7 +3,9 @@
  * or other fragments are stacked through the child fragment manager. showSecondaryFragment hides
  * the main pane for the first secondary fragment, or hides the previous one from accessibility. It
  * then adds the new fragment with slide animations onto the back stack. While a secondary fragment
- * is present, menu selections and un-hiding are passed to it.
+ * is present, menu selections and un-hiding are passed to it. Secondary fragments can be closed
+ * one at a time or all at once, which undoes those changes: the fragment below becomes readable by
+ * accessibility services again, and the main pane comes back once no secondary fragment is left.
  */
 package app.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import base.BaseFragment;
 
@@ -73,7 +76,8 @@
 
   protected void showSecondaryFragment(Fragment fragment, String tag) {
     // The first secondary fragment hides the main pane. Later ones hide the current top fragment's
-    // subtree from accessibility services so that only the newest one is read.
+    // subtree from accessibility services so that only the newest one is read. Closing secondary
+    // fragments through closeSecondaryFragment or closeAllSecondaryFragments reverses both.
     if (!hasSecondaryFragment()) {
       setMainContentHidden(true);
     } else {
@@ -101,6 +105,41 @@
     getChildFragmentManager().executePendingTransactions();
   }
 
+  /**
+   * Removes the topmost secondary fragment. The fragment below it, if any, is read by
+   * accessibility services again; otherwise the main pane is shown.
+   *
+   * @return true if a secondary fragment was removed
+   */
+  public boolean closeSecondaryFragment() {
+    if (!hasSecondaryFragment()) {
+      return false;
+    }
+    FragmentManager fragmentManager = getChildFragmentManager();
+    if (fragmentManager.isStateSaved() || !fragmentManager.popBackStackImmediate()) {
+      return false;
+    }
+    restorePanesAfterClose();
+    return true;
+  }
+
+  /**
+   * Removes every secondary fragment at once and shows the main pane again.
+   */
+  public void closeAllSecondaryFragments() {
+    if (!hasSecondaryFragment()) {
+      return;
+    }
+    FragmentManager fragmentManager = getChildFragmentManager();
+    if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+      return;
+    }
+    if (fragmentManager.popBackStackImmediate(
+        fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+      restorePanesAfterClose();
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View mainView = inflater.inflate(R.layout.fragment_main_item, container, false);
@@ -157,6 +196,18 @@
     }
   }
 
+  private void restorePanesAfterClose() {
+    if (hasSecondaryFragment()) {
+      // The fragment now on top was hidden from accessibility when the next one was shown.
+      View topView = getChildFragmentManager().findFragmentById(R.id.secondary_framelayout).getView();
+      if (topView != null) {
+        topView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+      }
+    } else {
+      setMainContentHidden(false);
+    }
+  }
+
   private void dispatchWhenAttached(String event) {
     if (!isHidden()) {
       sendEvent(event);
